When a UAF authentication request passes validation but the client then cannot be called, the failure is reported, yet the shared operation type and transaction id on FidoAuthFlow still describe the request that never ran. Another flow waiting for its own result can then read the wrong operation and transaction.

After such a failure both values should be back to what they were before the attempt, and already so when the failure notification goes out. Anything a newer request has stored in the meantime must be left alone. Successful starts and the reported failure message and code stay as they are.

The success path validates the returned UAF request, then writes FidoAuthFlow.opType and FidoAuthFlow.transactionId, then builds the additional data, and finally calls ClientHelper.callFidoUafClientSilent. The two writes have to come before the client call, because code handling the result reads them. That ordering is sound, but it means the static fields announce an authentication before anyone knows whether it can start.

The comment beside the validation shows that somebody already cares about this. Validation runs first precisely so that a rejected request leaves opType and transactionId unchanged. The same care stops at the next step. If RpManagerHelper.getAuthAdditionalData or the client call throws, control reaches the same catch, which logs and calls notifyResultSimple with -1, and nothing puts the fields back. Two failures that look identical to the receiver therefore leave different shared state behind.

This matters because the fields are static and shared by every flow instance. FidoAuthFlow builds one of these launchers with itself and an activity, so several flows over the life of the process each get their own launcher while writing to the same two fields. If an earlier operation is still waiting for its result, a failed authentication start replaces its operation type and transaction id, and whatever handles that result probably reads values belonging to a request that never reached the client.

Take concrete values. Suppose opType holds the type of an earlier operation and transactionId holds "A". A response arrives with a successful header and the UAF request "B", it validates, and callFidoUafClientSilent throws. Under the present lines opType ends as AUTH and transactionId as "B", although B was never started. With the new lines the catch puts the earlier type and "A" back, and only then sends the same notification with -1. If the call for "B" returns normally instead, both versions end with AUTH and "B".

The cheapest idea is to move the two assignments below the client call. I reject it because the existing comment says they are set first so that result handling can read them, and a result delivered quickly could otherwise find the old values. A second idea is to build the additional data before writing the fields. That closes only half the gap, since the client call itself can still throw, and it changes the order in which things happen for no full benefit.

So I keep the order and make the write reversible. A small private nested class, PublishedRequest, records the two displaced values, writes the new ones, and can take them back. I prefer that over two loose locals plus a flag, because the capture, the write and the restore belong together and have to agree on which fields they cover. I also prefer it over instance fields on the launcher, since the record is only meaningful for one pass through the success branch and should not outlive it.

The record has to be visible in the catch, so it is declared before the try and starts as null. Null then means exactly that nothing has been written yet. A bad cast, a parse error, a missing header or a failed validation all reach the catch with null, and the restore is skipped. The client call is the last statement of the successful branch, so reaching the catch with a non-null record means that building the additional data or making the call failed. No separate started flag is needed.

Restoring blindly would create a new fault. If something run during the client call lets another flow store its own request, writing the old values back would erase that newer one. So withdraw first checks that FidoAuthFlow.transactionId is still the very string this attempt stored, and otherwise does nothing. I compare by reference on purpose: a different flow could hold a string with equal text, and that one is still not ours to remove. To make the comparison dependable, the request string is read once into a local, which is both stored and handed to the client.

The restore goes before notifyResultSimple, not after it. Whoever receives the failure may start another attempt straight away, and it should begin from settled state. This is the one thing a receiver can notice: on this path it now finds the previous operation type and transaction id where it used to find AUTH and the failed request. I expect nobody relies on the latter, since a validation failure already notifies without those values, but any reader of the two fields inside the notification still has to be checked.

There are limits I accept. The check and the writes in withdraw are not atomic. These callbacks probably arrive on one thread, and a lock taken only here would give no protection against writers elsewhere that do not take it. Also, if a second flow stores its request while the first is inside its client call, and then both fail, the second restores what it displaced, which is the first one's request. Handling that would need a real stack of operations owned by FidoAuthFlow, which is far more than this gap calls for.

It also helps only when the failure surfaces as an exception. If the client helper deals with a problem internally, for instance through the dialogHandler it is given, and returns normally, the launcher treats the request as started, as it does today. I do not want to guess at that helper's internal outcomes from here. The catch takes Exception, so an Error still passes through without a restore, just as it passes through without a notification now.

On the text side, the comment about validation should speak of nothing to withdraw, and the overview at the top should say that the two static fields return to their earlier values when the client call cannot be made. The note that transactionId receives the UAF request string itself moves along with the assignment it describes.

A test should pin down four things. With earlier values in place and a client call that throws, both fields are back to those values, and they are already back when the failure notification is observed. With a client call that returns, the fields hold AUTH and the new request. With a request that fails validation, the fields are untouched. And with a client call that stores a different transaction id and then throws, that newer id and its operation type survive. The first case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * the JSON response is parsed into RpReqResponse. When its header succeeds, the returned UAF
  * request is validated and the static opType and transactionId on FidoAuthFlow are set. Then the
  * FIDO UAF client is called silently with that request and additional data built from
- * FidoAuthFlow.token. A failed header or any exception reports failure through notifyResultSimple
+ * FidoAuthFlow.token. If that call cannot be made, the two static fields go back to the values they
+ * had before, unless a newer request has replaced them in the meantime.
+ * A failed header or any exception reports failure through notifyResultSimple
  * with the authenticate-fail message. On a network failure it reports failure when data is
  * connected, and otherwise sends a broadcast action.
  */
@@ -49,6 +51,9 @@
         switch (pi % (0x586c8949 ^ MagicSources.getMagicSource())) {
             case 7047:
                 {
+                    // Stays null until the shared FidoAuthFlow fields are written, which tells the
+                    // catch whether there is anything to withdraw.
+                    PublishedRequest published = null;
                     try {
                         // The cast sits inside the try so a wrong argument type is reported like
                         // any other failure.
@@ -63,21 +68,19 @@
                         if (authResponse.getHeader().isSuccessful()) {
                             final ReturnUafRequest registrationRequest = authResponse.getReturnUAFRequest();
                             // Validation runs before any static state is written, so a request it
-                            // rejects reaches the catch and leaves opType and transactionId
-                            // unchanged.
+                            // rejects reaches the catch with nothing to withdraw.
                             registrationRequest.validate();
 
-                            // These FidoAuthFlow fields are static and shared by every flow
-                            // instance. They are set before the client call so code handling the
-                            // result can read them.
-                            FidoAuthFlow.opType = UafOperation.OpType.AUTH;
-                            // transactionId receives the UAF request string itself, the same value
-                            // passed to the client below.
-                            FidoAuthFlow.transactionId = registrationRequest.getUafRequest();
+                            // Read once, so the string published and the string passed to the
+                            // client below are the same object.
+                            final String uafRequest = registrationRequest.getUafRequest();
+                            // Published before the client call so code handling the result can read
+                            // the shared fields.
+                            published = PublishedRequest.publish(uafRequest);
                             final String uafJsonRequest = RpManagerHelper.getAuthAdditionalData(authResponse, FidoAuthFlow.token);
                             // The request code comes from the CLIENT_AUTHENTICATE offset, which
                             // lets this call's result be told apart from other UAF operations.
-                            ClientHelper.callFidoUafClientSilent(activity, registrationRequest.getUafRequest(), uafJsonRequest, UafIntentType.UAF_OPERATION, AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode(), (short) 0xFFFF, fidoAuthFlow.authOptions, fidoAuthFlow.dialogHandler);
+                            ClientHelper.callFidoUafClientSilent(activity, uafRequest, uafJsonRequest, UafIntentType.UAF_OPERATION, AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode(), (short) 0xFFFF, fidoAuthFlow.authOptions, fidoAuthFlow.dialogHandler);
                         } else {
                             DebugLog.error(FidoAuthFlow.logTag, "" + originalJson);
                             // The server's own result code is forwarded so the failure can be told
@@ -86,6 +89,11 @@
                         }
                     } catch (final Exception e) {
                         DebugLog.errorWithCause(FidoAuthFlow.logTag, e.getMessage(), e);
+                        // Withdrawn before the notification, so whoever receives the failure
+                        // already finds the shared fields as they were before this attempt.
+                        if (published != null) {
+                            published.withdraw();
+                        }
                         FidoAuthFlow.notifyResultSimple(fidoAuthFlow, false, activity, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
                     }
                 }
@@ -119,4 +127,40 @@
     public Object dispatch(int qi, Object... args) {
         return runAuthenticate(qi, args);
     }
+
+    /**
+     * An authentication request written to the static opType and transactionId of FidoAuthFlow,
+     * kept with the values it displaced so that it can be taken back when the client call fails.
+     */
+    private static final class PublishedRequest {
+
+        private final UafOperation.OpType previousOpType;
+        private final String previousTransactionId;
+        private final String uafRequest;
+
+        private PublishedRequest(final String uafRequest) {
+            this.previousOpType = FidoAuthFlow.opType;
+            this.previousTransactionId = FidoAuthFlow.transactionId;
+            this.uafRequest = uafRequest;
+        }
+
+        static PublishedRequest publish(final String uafRequest) {
+            // The constructor reads the displaced values, so it has to run before the writes.
+            final PublishedRequest published = new PublishedRequest(uafRequest);
+            FidoAuthFlow.opType = UafOperation.OpType.AUTH;
+            // transactionId receives the UAF request string itself.
+            FidoAuthFlow.transactionId = uafRequest;
+            return published;
+        }
+
+        void withdraw() {
+            // Compared by reference on purpose: a request stored by another flow is not ours to
+            // remove, even if its text happens to be equal.
+            if (FidoAuthFlow.transactionId != uafRequest) {
+                return;
+            }
+            FidoAuthFlow.opType = previousOpType;
+            FidoAuthFlow.transactionId = previousTransactionId;
+        }
+    }
 }
